Both usage-points defaults, rate-the-app and reminders, read one playback-duration table. Changing any entry of that table, for example to make reminders score listening time differently, silently changes the rate-the-app default as well. There is no way to tune one of them alone. Each of the two configs should get its own playback-duration table. The tables start with the same entries as today, so the JSON served for every ConfigType stays exactly as it is now. The shared reference table should stay available under its current name, with its current entries.

Right now the provider builds one `UsagePointsPlaybackDuration[]` in the static field `PLAYBACK_DURATION_USAGE_POINTS`. It has four entries: `(null, 95, 70)`, `(60, null, 50)`, `(20, null, 30)` and `(0, null, 10)`. It passes that same array instance as the last constructor argument to both `RATE_THE_APP_USAGE_POINTS` and `REMINDERS_USAGE_POINTS`. The comment above the array says it openly: changing one of its elements changes both configs. The two configs already differ in five of their eight other arguments, so the playback table is the only part they are forced to share. That coupling is the gap I want to close.

Here is a concrete case. Today, if something replaces `PLAYBACK_DURATION_USAGE_POINTS[0]` with a different duration entry to adjust reminders, both configs change. The next `get(ConfigType.REMINDERS_USAGE_POINTS)` and the next `get(ConfigType.RATE_THE_APP_USAGE_POINTS)` both serialize the new first entry. The static fields are final, but the array slots are not. After the change, the same kind of adjustment goes to `REMINDERS_PLAYBACK_DURATION_USAGE_POINTS[0]`, and only the reminders JSON reflects it. The rate-the-app JSON keeps `(null, 95, 70)` as its first entry.

I build the tables with a private static factory, `newPlaybackDurationUsagePoints`. It returns a new array with new element objects on every call. One option is to copy the existing array with `clone()`. That would still share the element objects between the tables, so any change made inside an element would leak across again. Another option is to write out the four entries three times. That invites drift between the copies. The factory keeps the built-in values in one place and still gives every table its own instances all the way down.

I keep `PLAYBACK_DURATION_USAGE_POINTS` under its name and with the same entries, because other code may read it. It becomes a reference table that neither config holds. That is the one visible difference, and it is the point of the task: a caller that mutates `PLAYBACK_DURATION_USAGE_POINTS` no longer affects either config's JSON. I rewrite the comment above it so it no longer claims the array is shared by both configs. The new comment says that each config gets its own copy.

The two new public fields are `RATE_THE_APP_PLAYBACK_DURATION_USAGE_POINTS` and `REMINDERS_PLAYBACK_DURATION_USAGE_POINTS`. The `Companion` comment promises getters that mirror the static fields one for one, so I add matching getters there. That keeps the promise true. The companion's existing getters stay as they are.

Static initialization order needs a check. The new array fields are declared before the two `UsagePointsValues` fields that use them, so they are assigned first. The factory is a static method that only calls `UsagePointsPlaybackDuration` constructors and touches no static field. Calling it from the field initializers is therefore safe, even though the method is declared further down, after `update`. `ConfigRepository` creates the provider with the no-argument constructor, and nothing about construction changes.

The `get` switch is untouched. It still serializes `RATE_THE_APP_USAGE_POINTS` and `REMINDERS_USAGE_POINTS`, whose arguments are the same numbers as before. Their playback tables hold equal entries in the same order, so the JSON text for every handled `ConfigType` should come out identical to today's. The default branch still throws `NoWhenBranchMatchedException`. Its comment about freshly built strings stays accurate, since the objects are still static and shared across calls.

A test should pin down several things. It should check that the JSON for both usage-points types is unchanged compared with the current output. It should check that the two configs' tables are distinct array instances and that no element object is shared between them or with `PLAYBACK_DURATION_USAGE_POINTS`. Finally, it should replace an entry in one table and confirm that only that config's JSON changes.

@@ -30,6 +30,14 @@
             return DefaultsConfigProvider.PLAYBACK_DURATION_USAGE_POINTS;
         }
 
+        public final UsagePointsPlaybackDuration[] getRATE_THE_APP_PLAYBACK_DURATION_USAGE_POINTS() {
+            return DefaultsConfigProvider.RATE_THE_APP_PLAYBACK_DURATION_USAGE_POINTS;
+        }
+
+        public final UsagePointsPlaybackDuration[] getREMINDERS_PLAYBACK_DURATION_USAGE_POINTS() {
+            return DefaultsConfigProvider.REMINDERS_PLAYBACK_DURATION_USAGE_POINTS;
+        }
+
         public final UsagePointsValues getRATE_THE_APP_USAGE_POINTS() {
             return DefaultsConfigProvider.RATE_THE_APP_USAGE_POINTS;
         }
@@ -45,23 +53,36 @@
     public static final GettingStartedConfig GETTING_STARTED_CONFIG = new GettingStartedConfig();
 
     /**
-     * A single array instance is shared by both usage-points values below, so changing one of its
-     * elements changes both configs.
+     * The reference playback-duration table. Neither usage-points value below holds this instance;
+     * each gets its own copy with the same entries, so changing an element of one table changes
+     * only that config.
      */
-    public static final UsagePointsPlaybackDuration[] PLAYBACK_DURATION_USAGE_POINTS = new UsagePointsPlaybackDuration[]{
-            new UsagePointsPlaybackDuration(null, 95, 70),
-            new UsagePointsPlaybackDuration(60, null, 50),
-            new UsagePointsPlaybackDuration(20, null, 30),
-            new UsagePointsPlaybackDuration(0, null, 10)};
+    public static final UsagePointsPlaybackDuration[] PLAYBACK_DURATION_USAGE_POINTS = newPlaybackDurationUsagePoints();
+
+    public static final UsagePointsPlaybackDuration[] RATE_THE_APP_PLAYBACK_DURATION_USAGE_POINTS = newPlaybackDurationUsagePoints();
+
+    public static final UsagePointsPlaybackDuration[] REMINDERS_PLAYBACK_DURATION_USAGE_POINTS = newPlaybackDurationUsagePoints();
 
     public static final UsagePointsValues RATE_THE_APP_USAGE_POINTS = new UsagePointsValues(true,
-            70, 100, 10, 20, 0, 20, 20, PLAYBACK_DURATION_USAGE_POINTS);
+            70, 100, 10, 20, 0, 20, 20, RATE_THE_APP_PLAYBACK_DURATION_USAGE_POINTS);
 
     public static final UsagePointsValues REMINDERS_USAGE_POINTS = new UsagePointsValues(false,
-            40, 60, 10, 20, 70, 20, 0, PLAYBACK_DURATION_USAGE_POINTS);
+            40, 60, 10, 20, 70, 20, 0, REMINDERS_PLAYBACK_DURATION_USAGE_POINTS);
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Builds a fresh playback-duration table with the built-in entries. Every call returns a new
+     * array holding new elements, so no two configs share any part of their table.
+     */
+    private static UsagePointsPlaybackDuration[] newPlaybackDurationUsagePoints() {
+        return new UsagePointsPlaybackDuration[]{
+                new UsagePointsPlaybackDuration(null, 95, 70),
+                new UsagePointsPlaybackDuration(60, null, 50),
+                new UsagePointsPlaybackDuration(20, null, 30),
+                new UsagePointsPlaybackDuration(0, null, 10)};
     }
 
     @Override
